In the wallet branch of the click listener, the question of whether a purchase is a gift is asked separately for validation and for the payment request, then asked again for almost every request field. That makes it hard to see what a normal purchase sends and what a gift sends. Settle it once per click and make the two request shapes easy to read. Request contents and validation must stay the same.

The wallet branch reads `viewModel.buyCardGift.value` twice. The validation compares it with `!= true` to choose the plain path, and the purchase flow later compares it with `== true` to fill `forGift`. The two tests are exact opposites, so they agree as long as the value does not move between them, but a reader has to check that. The request then tests `forGift` in six of the seven arguments of `PostWalletCreatePaymentIntentInputModel`, and two of those tests also include the delivery method. The plain request, which is just the item and six nulls, can only be found by evaluating each argument in turn.

I want one `forGift`, computed just before the validation splits and still in scope when the request is built. The request then becomes a single `if (forGift)` with one constructor call per case. Inside the gift case, the only remaining conditions are about `deliveryMethod`, which really does decide the method text and which slot receives the destination. I considered pairing the method text with the two destination slots in a `Triple`, so that the delivery method is examined once, but positional destructuring would be harder to follow than two short conditions. I also keep the `when` for the method text instead of a plain `if`, because it is exhaustive and a new delivery method would have to be handled there.

Take a gift with `WHATSAPP`, buyer name "Buyer", gift name "Friend", destination "+34600111222" and message "Enjoy". Today the arguments after the item list are "whatsapp", "Buyer", "Friend", null, "+34600111222" and "Enjoy", and the new gift call gives the same six values in the same order. Now take `buyCardGift` as null with the same name. `null != true` holds today, so the plain path runs, `forGift` is later false, and six nulls follow the list. With the new lines `null == true` is false, `!forGift` takes the plain path, and the second call passes those six nulls literally.

Null must keep counting as a normal purchase, so the comparison with `true` has to stay. I also leave `deliveryMethod` with its `?: return` where it is: a normal purchase without a delivery method stops there today, and changing that would alter behaviour, not tidy it. The one theoretical difference is a gift flag that changes between the two reads, and then a single answer is the safer one. Clicks probably run on the main thread, so I do not expect that in practice.

`SeatSelectionFragment` also triggers this branch directly with action 5, and neither the constructor nor `onClick` changes for it. A test should pin down the full argument list for three cases: a normal purchase, a gift by `EMAIL` and a gift by `WHATSAPP`. It should also cover `buyCardGift` being null as well as false, because both must send no gift data.

@@ -99,7 +99,8 @@
                 formView.binding?.let { ViewVisibility.setVisible(it.errorEmail, !isEmailValid) }
                 // Only an explicit true counts as a gift; null or false takes the plain path,
                 // which checks just name and email.
-                if (viewModel.buyCardGift.value != true) {
+                val forGift = viewModel.buyCardGift.value == true
+                if (!forGift) {
 
                     //Validate Flow 2 ->
                     if (isNameBlank || !isEmailValid) return
@@ -127,7 +128,6 @@
 
                 //Purchase Flow ->
                 val candy = viewModel.buyOptionStyle.value ?: return
-                val forGift = viewModel.buyCardGift.value == true
 
                 val deliveryMethod = viewModel.deliveryMethod.value ?: return
                 val name = viewModel.buyUserName.value ?: return
@@ -148,20 +148,25 @@
                 // All gift fields are null for a normal purchase. For a gift, the destination
                 // fills either the email slot or the phone slot by delivery method, never both;
                 // WHATSAPP puts it only in the sixth argument.
-                val inputModel = PostWalletCreatePaymentIntentInputModel(
-                    listOf(paymentIntentItem),
-                    if (forGift) {
+                val inputModel = if (forGift) {
+                    val destination = viewModel.giftDestination.value
+                    PostWalletCreatePaymentIntentInputModel(
+                        listOf(paymentIntentItem),
                         when (deliveryMethod) {
                             DeliveryMethod.EMAIL -> "email"
                             DeliveryMethod.WHATSAPP -> "whatsapp"
-                        }
-                    } else null,
-                    if (forGift) name else null,
-                    if (forGift) viewModel.giftName.value else null,
-                    if (forGift && deliveryMethod == DeliveryMethod.EMAIL) viewModel.giftDestination.value else null,
-                    if (forGift && deliveryMethod == DeliveryMethod.WHATSAPP) viewModel.giftDestination.value else null,
-                    if (forGift) viewModel.giftMessage.value else null
-                )
+                        },
+                        name,
+                        viewModel.giftName.value,
+                        if (deliveryMethod == DeliveryMethod.EMAIL) destination else null,
+                        if (deliveryMethod == DeliveryMethod.WHATSAPP) destination else null,
+                        viewModel.giftMessage.value
+                    )
+                } else {
+                    PostWalletCreatePaymentIntentInputModel(
+                        listOf(paymentIntentItem), null, null, null, null, null, null
+                    )
+                }
 
                 // The buyer's email and the final amount reach only the confirm callback, not the
                 // request model; both callbacks are wrapped into one UserManagerWalletListener.
